A check of a device's access-control state trusts any password setting and door status already held in its status info, so a value that has since changed on the device is never read again. Let callers explicitly ask for a check that fetches both results anew, for example on a manual refresh. Existing calls must keep behaving as they do, and offline devices still need no lookup.

`updateStatus` takes only a `DeviceInfoEx`, so a caller has no way to say how fresh the answer should be. Inside the pool task, `acsPasswd` is read from `statusInfo?.optionals`, with -1 as the fallback. Any other value makes the check treat the password setting as already obtained. That is fine for filling a list cheaply, but a door opens and closes, and the remote-control password can be switched on or off. Once a value is held, repeating the check only confirms the old one.

I add a `forceRefresh` parameter to `updateStatus`, defaulting to false. The channel list fragment calls the function with just the device, and that call still compiles and takes the same path. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so any Java caller keeps the one-argument method. A separate refresh function would have to repeat the offline shortcut and the claim on the serial, and those two rules should live in one place.

For a forced check, I set `acsPasswd` and `acsDoorStatus` to -1 at the start of the pool task, before they are read. The alternative is to leave the held values alone and skip them at each read. Then a failed fetch would leave the old value behind, and the next ordinary check could accept it as a good result. Clearing avoids that, because an ordinary check after a failure has to fetch again. The cost is that anything reading these two fields directly sees -1 while a forced check runs, and after it if the fetch fails. The file already uses -1 for a missing value, but other readers of the door status still have to be checked for that. The safe calls cover a missing status info, where there is nothing to clear.

Take an online device that holds `acsPasswd` 0. Under the present lines the read gives 0, which is not -1, so the setting counts as obtained and is not fetched, however often the check is repeated. With `forceRefresh` true the field becomes -1 first, so the read gives -1 and the check goes on to fetch. With `forceRefresh` false the read still gives 0. An offline device gets 1 at once in either mode, and its held values stay untouched because the function returns before the pool task.

A serial whose cached status is 0 already has a lookup running, and a forced call then is dropped like any other. Clearing the fields under a running check could wipe a result it has just stored. The caller can ask again once the refresh event arrives, and the documentation says so. A test should pin down that a forced check requests both results even when both are held, that a default check requests neither in that case, and that a forced call for an offline device requests nothing.

@@ -25,9 +25,23 @@
      * Written from pool threads and callbacks, so every access locks the map.
      */
     val deviceStatusCache: MutableMap<String, Int> = Collections.synchronizedMap(HashMap<String, Int>())
-    @JvmStatic fun updateStatus(deviceInfoEx: DeviceInfoEx) {
-        // An offline device gets 1 with no lookup, and this write skips the check-and-set lock
-        // below.
+
+    /**
+     * Starts a check of [deviceInfoEx] and records its stage in [deviceStatusCache].
+     *
+     * By default a password setting or door status already held in the device's status info is
+     * trusted and not fetched again. With [forceRefresh] both held values are dropped first, so
+     * both are fetched anew. If a fetch then fails, the value stays unknown and the next check
+     * fetches it again.
+     *
+     * A call for a device whose check is still running is dropped, forced or not. The caller can
+     * ask again after the refresh event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateStatus(deviceInfoEx: DeviceInfoEx, forceRefresh: Boolean = false) {
+        // An offline device gets 1 with no lookup, even for a forced refresh, and this write skips
+        // the check-and-set lock below.
         if (!deviceInfoEx.isOnline) {
             deviceStatusCache.put(deviceInfoEx.deviceSerial, 1)
             return
@@ -35,7 +49,8 @@
             // synchronizedMap locks on the map itself, so holding that monitor makes the read and
             // the write one step, and two callers cannot both start a lookup. An absent serial
             // reads as null, which is not 0, so the first call proceeds; a cached 0 means a lookup
-            // is already running.
+            // is already running. A forced refresh does not override that claim, since dropping
+            // the held values under a running lookup could wipe a result it has just stored.
             synchronized(deviceStatusCache) {
                 if (deviceStatusCache[deviceInfoEx.deviceSerial] != 0) {
                     deviceStatusCache.put(deviceInfoEx.deviceSerial, 0)
@@ -50,6 +65,14 @@
                     var passwdResult = -1
                     var doorResult = -1
                     val statusInfo = deviceInfoEx.statusInfo
+                    if (forceRefresh) {
+                        // Both reads below take -1 as "not held", so clearing the values here
+                        // sends each of them to its request.
+                        statusInfo?.optionals?.let { optionals ->
+                            optionals.acsPasswd = -1
+                            optionals.acsDoorStatus = -1
+                        }
+                    }
                     var acsPasswd = statusInfo?.optionals?.acsPasswd ?: -1
                     if (acsPasswd != -1) {
                         //已经得到
